The coupon list gives no sign of which coupon is already in use. Every row looks the same, and tapping the applied coupon again reports its code to the listener as if it were a new choice, which makes the screen apply it a second time for nothing.

A screen should be able to tell the list which coupon is applied, change that while the list is showing, and clear it. The applied coupon's apply button should look dimmed and be disabled, and in product mode tapping its row should do nothing. Screens that never name an applied coupon must see no difference.

The adapter knows which coupons exist and how to report a chosen one, but it holds nothing about what happened after the choice. The only property declared in its class body is the LayoutInflater, and the row listener for the "product" type passes coupons[adapterPosition].coupon_code straight to onApplyCouponClick. So the row of a coupon in use cannot differ from any other row, either in looks or in behaviour. That is the gap I want to close.

The adapter cannot work out the applied coupon by itself. A tap is only a request, and the screen behind the ActionClickListener probably has to have the code accepted before it counts. If the adapter marked a row as soon as it was tapped, it would show a rejected coupon as applied. The screen therefore has to state the result, and the adapter should only remember and display it.

I considered a further constructor argument next to type, but the applied code changes while the list is on screen, whereas a constructor argument fits a value that is settled when the adapter is created. A public method, showAppliedCoupon, suits this better. It takes the code, or null when nothing is applied, and it leaves the constructor as it is, so CouponListActivity and ProductDetailsActivity keep compiling as they are. They gain the marking only once they call the method.

The button state belongs in onBindViewHolder. Views are recycled, so the applied and the normal state must both be set on every bind; otherwise a dimmed button would turn up later on an unrelated coupon. I set isEnabled and alpha on tv_applyCoupon, which the ViewHolder comment already says both layouts must contain. A disabled view does not run its click listener, so the button needs no check of its own. Dimming also avoids a new label text, which would need a string resource. One thing to check is that neither layout gives tv_applyCoupon an alpha of its own, because binding now sets it to 1f for ordinary rows.

Disabling the button does not stop the row listener in product mode, because that listener sits on itemView. It needs an explicit test before it reports. I make that test at tap time with adapterPosition, just as the code itself is read at tap time, so it follows the current item.

Take a product list with the codes "SAVE10" and "FEST20", where "SAVE10" is in use. Today, tapping the first row calls onApplyCouponClick("SAVE10") again. After showAppliedCoupon("SAVE10"), the first row's button has alpha 0.4f and is disabled, and tapping that row calls nothing, while tapping the second row still sends "FEST20". If the screen then calls showAppliedCoupon("FEST20"), both rows are rebound: the first returns to alpha 1f and the second is dimmed.

The comparison needs care when nothing is applied. If a coupon's coupon_code happened to be null, a bare equality test against a null applied code would be true and would disable that row on screens that never use the feature. isApplied therefore first requires the applied code to be neither null nor empty. The match is exact, including case, because the screen can hand back the very string the listener gave it. When the applied code changes, only the rows holding the old or the new code are refreshed, and passing the same code twice does nothing.

Tests should pin down that without any call every button is enabled and a product row still reports its code. They should also check that the applied row is silent in product mode, that moving from one code to another restores the first row, that null clears the mark, and that a code absent from the list disables nothing. The class comment says that tapping the whole row applies the coupon, so it has to mention this exception.

@@ -2,6 +2,7 @@
  * Lists coupons with their code, description and notes, and reports the chosen code to an
  * ActionClickListener. The type argument picks the layout in onCreateViewHolder. When type is
  * "product", tapping the whole row applies the coupon as well as tapping its apply button.
+ * The coupon named through showAppliedCoupon has a dimmed apply button and reports no taps.
  */
 package co.calnoria.adapters
 
@@ -25,6 +26,13 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Code of the coupon that is already in use, or null when there is none.
+    private var appliedCoupon: String? = null
+
+    companion object {
+        private const val APPLIED_BUTTON_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Both layouts must contain tv_applyCoupon, since its listener is set in every case.
         // adapterPosition is read when tapped, so the code of the current item is sent.
@@ -34,7 +42,10 @@
             }
             if (type == "product") {
                 itemView.setOnClickListener {
-                    actionClickListener.onApplyCouponClick(coupons[adapterPosition].coupon_code)
+                    // The row stays clickable when its apply button is disabled.
+                    if (!isApplied(adapterPosition)) {
+                        actionClickListener.onApplyCouponClick(coupons[adapterPosition].coupon_code)
+                    }
                 }
             }
         }
@@ -54,7 +65,36 @@
         return coupons.size
     }
 
+    /**
+     * Marks the coupon with this code as the one in use, in place of any coupon marked before.
+     * Pass null when no coupon is applied.
+     */
+    fun showAppliedCoupon(couponCode: String?) {
+        if (couponCode == appliedCoupon) {
+            return
+        }
+        val previousCoupon = appliedCoupon
+        appliedCoupon = couponCode
+        for (position in coupons.indices) {
+            val code = coupons[position].coupon_code
+            if (code == previousCoupon || code == couponCode) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Without an applied coupon no row matches, not even one whose own code is missing.
+    private fun isApplied(position: Int): Boolean {
+        return !appliedCoupon.isNullOrEmpty() && coupons[position].coupon_code == appliedCoupon
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Both states are set each time, since a recycled view may have shown the applied coupon.
+        val applied = isApplied(position)
+        val applyButton = holder.itemView.findViewById<TextView>(R.id.tv_applyCoupon)
+        applyButton.isEnabled = !applied
+        applyButton.alpha = if (applied) APPLIED_BUTTON_ALPHA else 1f
+
         setValueWithNullCheck(
             "",
             "",
